The palette reader only behaves for images that are exactly one pixel high or wide and already fully loaded. An image that is still loading reports a size of -1, and building the reader then fails before any pixel is read. When a palette image has more than one row, the result holds the colours of the last row instead of the top one, which contradicts the idea of the palette sitting in the left column or first row. The palette should always come from the first row (or the left column for one-pixel-wide images), sized from the image data itself.

Today the filter decides everything in its constructor. It asks the image for `getHeight(null)` and `getWidth(null)` and picks the orientation: a width of exactly 1 means a column read by y, anything else means a row read by x. It then allocates `m_colors` with that length. During filtering, `filterRGB` maps each pixel to a slot by its x or y coordinate and writes the colour there, or null for a fully transparent pixel. The only bounds check is `i < 0`.

The first weakness comes from the size query. `Image.getWidth(null)` returns -1 while the image size is not yet known. In that case width is -1, so `width != 1` holds, size becomes -1, and `new Color[size]` throws a NegativeArraySizeException from the constructor. The static `createColors` never gets as far as starting the producer. That seems odd, because `createColors` already loads the filtered image through an ImageIcon, and that load is exactly what tells the filter the real size.

The second weakness is what happens with more than one line. The code says so itself: every pixel overwrites its slot, so a row palette in a multi-row image ends up with the colours of the last row. The field comment describes orientation 1 as "colors in left column". By that reading, a palette is a first line, not a last one. A palette image that carries an extra row underneath, for example a second shade or a marker line, gives the wrong colours today and gives no warning.

A third, smaller gap follows from the same design. Nothing checks `i` against the array length. If the size used for the array ever differs from the pixels that arrive, `filterRGB` runs into an ArrayIndexOutOfBoundsException.

The fix I want rests on the ImageConsumer protocol that RGBImageFilter already follows. A producer calls `setDimensions(width, height)` on the filter before it delivers any pixels, and it does so on every production run. If I override `setDimensions` in the filter, I can take orientation and palette length from the dimensions the data itself announces, and then pass the call on through `super.setDimensions` so the downstream consumer still learns the size. I move the orientation logic and the allocation into one private `configure(width, height)` method. That method keeps the current rule unchanged: width exactly 1 means column, anything else means row, and a 1x1 image counts as a column. `setDimensions` calls it.

The constructor keeps its signature, because the constructor is protected and could be used by subclasses. It still reads the image size, but it only calls `configure` when both values are non-negative. For an already loaded image, the state right after construction stays the same as before. For a loading image, nothing is allocated until the producer reports. To keep `getColors` from ever handing out null, `m_colors` starts as an empty array instead of null. The caller in the cache simply stores whatever `createColors` returns, and it has always received a real array. An empty array is the honest answer when no size ever arrived, for instance if the image fails to load.

I considered the alternative the code seems to suggest: wait for the source image with its own ImageIcon or MediaTracker inside the constructor, before reading the size. That would add a second blocking load, tie the constructor to AWT loading behaviour, and still leave the array size decoupled from the pixels actually delivered. `setDimensions` is the authoritative place, it costs nothing extra, and it keeps the existing one-load flow in `createColors`.

For the multi-line problem, `filterRGB` now computes two coordinates: the position along the palette `i`, and the cross coordinate `line`. For orientation 0, `i` is x and `line` is y. For the column case, `i` is y and `line` is x. Only pixels with `line == 0` are recorded. Pixels in other rows or columns are passed through untouched, as pixels with negative `i` already are. The same condition now also rejects `i >= m_colors.length`, which closes the missing upper bound. The returned pixel value stays `aRGBA` in every branch, so the filtered image that `createColors` builds and throws away looks the same as before.

Here is an example. Take a 3x2 image whose top row is opaque red, green and blue, and whose bottom row is opaque black, a fully transparent pixel, and opaque white. Under the present lines, the orientation is row (width 3), the array has three slots, and the bottom row overwrites the top, giving black, null, white. Under the new lines, `setDimensions(3, 2)` configures a row of three, the y = 1 pixels are skipped, and the result is red, green, blue.

A second example is a 1x4 column of four opaque colours. Before and after, width 1 selects the column, the array has four slots, every pixel has x = 0, so `line` is 0, and each slot gets its pixel. The results are identical. The same holds for any single-row image. So the images the cache loads today as proper palettes keep giving exactly what they give now. Only multi-line images change, and that is the change being asked for.

For an image whose size is still -1 at construction, the constructor no longer throws. It skips `configure`. When `new ImageIcon(filteredImage)` drives the producer, `setDimensions` arrives with real values before the pixels, and the array gets its length then. If the producer runs more than once, each run starts with `setDimensions` again, which reallocates and refills the same first line. The outcome does not depend on how often the pixels are delivered. Because `configure` clamps the size with `Math.max(size, 0)`, an odd negative value cannot bring the old exception back.

Several comments have to follow the code. The class comment says "single row or column image". The field comment for orientation names the left column for value 1 but describes the row case only as "horizontal". The comment in `filterRGB` about the last row winning becomes false. The comment in `createColors` should say that the size now comes from the producer. The getter's javadoc should mention the empty array.

Tests should pin down four things. A multi-row image yields its first row. A one-pixel-wide image still yields its column, with transparent pixels as null. A 1x1 image is treated as a column of one. Feeding the filter `setDimensions` with a small size and then pixels beyond it leaves the array untouched instead of throwing. A test that calls the constructor with an image reporting -1 should confirm that `getColors` returns an empty array before any dimensions arrive, and a correctly sized one after `setDimensions`.

@@ -10,17 +10,19 @@
 import javax.swing.ImageIcon;
 
 /**
- * Image filter for detect the palette in a single row or column image.
+ * Image filter for detect the palette in the first row of an image, or in the left column of an
+ * image that is one pixel wide. The palette length is taken from the dimensions the image producer
+ * reports, so images that are still loading can be read as well.
  */
 public class CreateColorsFilter extends RGBImageFilter {
 
     /*
-     * Detected colors.
+     * Detected colors. Stays empty until the size of the image is known.
      *
      */
-    private Color[] m_colors = null;
+    private Color[] m_colors = new Color[0];
     /*
-     * Orientation of the colors value 1 -- colors in left column, value 0 -- horizontal
+     * Orientation of the colors value 1 -- colors in left column, value 0 -- colors in first row
      *
      */
     private int orientation;
@@ -42,7 +44,8 @@
         ImageProducer prod = new FilteredImageSource(aImage.getSource(), filter);
         // createImage alone does not pull pixels through the filter.
         Image filteredImage = Toolkit.getDefaultToolkit().createImage(prod);
-        // loading the filtered image runs the filter over all pixels
+        // loading the filtered image runs the filter over all pixels; the producer reports the
+        // image size to the filter first, so an image that is still loading works as well
         new ImageIcon(filteredImage);
         Color[] colorArray = filter.getColors();
 
@@ -68,21 +71,49 @@
         // Pixels must be filtered one by one so filterRGB receives coordinates.
         canFilterIndexColorModel = false;
 
+        // An image that is not loaded yet reports -1; the producer tells the real size through
+        // setDimensions before the first pixel arrives.
+        int height = aImage.getHeight(null),  width = aImage.getWidth(null);
+        if ((width >= 0) && (height >= 0)) {
+            configure(width, height);
+        }
+    }
+
+    // --- filter methods -----------------------------------------------------
+
+    /**
+     * Choose the orientation and allocate the palette for an image of the given size.
+     *
+     * @param aWidth width of the image.
+     *
+     * @param aHeight height of the image.
+     */
+    private void configure(int aWidth, int aHeight) {
         orientation = 0x01;
         // A width of exactly 1 means a column, read by y; any other width means a row, read by x,
         // so a 1x1 image counts as a column.
-        int height = aImage.getHeight(null),  width = aImage.getWidth(null);
-        int size = height;
-        if (width != 1) {
-            size = width;
+        int size = aHeight;
+        if (aWidth != 1) {
+            size = aWidth;
             orientation = 0x00;
         }
 
-        //the palette takes up the whole length of the image
-        m_colors = new Color[size];
+        //the palette takes up the whole length of the first row or the left column
+        m_colors = new Color[Math.max(size, 0)];
     }
 
-    // --- filter methods -----------------------------------------------------
+    /**
+     * Take the palette size from the dimensions reported by the image producer.
+     *
+     * @param aWidth width of the image.
+     *
+     * @param aHeight height of the image.
+     */
+    @Override
+    public void setDimensions(int aWidth, int aHeight) {
+        configure(aWidth, aHeight);
+        super.setDimensions(aWidth, aHeight);
+    }
 
     /**
      * Filter all the colors on this row or column.
@@ -98,21 +129,23 @@
     @Override
     public int filterRGB(int aXCoordinate, int aYCoordinate, int aRGBA) {
         int i = aYCoordinate;
+        int line = aXCoordinate;
 
-        // Orientation 0 means the palette runs horizontally.
+        // Orientation 0 means the palette runs horizontally along the first row.
         if (orientation == 0) {
             i = aXCoordinate;
+            line = aYCoordinate;
         }
 
-        //Ignore the coordinates outside the palette area
-        if (i < 0) {
+        //Ignore the coordinates outside the palette area: other rows or columns and
+        //positions beyond the palette length
+        if ((line != 0) || (i < 0) || (i >= m_colors.length)) {
             return aRGBA;
         }
 
         // Did we use a color in the palette yet ?
         if ((aRGBA & 0xFF000000) != 0) {
-            // Each pixel overwrites its slot, so a row in a multi-row image ends with the colours
-            // of its last row.
+            // Only the first row or the left column gets here, so each slot holds that pixel.
             m_colors[i] = new Color(aRGBA, true);
         } else {
             m_colors[i] = null;
@@ -126,7 +159,7 @@
     /**
      * Get colors with the colors that were filtered out.
      *
-     * @return (temporary) colors
+     * @return (temporary) colors, an empty array if the image size never became known
      */
     protected Color[] getColors() {
         return m_colors;
